The widget copies the saved places and their forecasts once, when the host creates the factory, and never looks again. Places added or removed later, or forecasts refreshed afterwards, don't reach the widget until the host happens to rebuild the factory. This is true even though the widget is already asked to refresh its pages every minute. The widget should pick up the current places, forecasts and unit setting whenever its data is refreshed. If the places and forecasts briefly disagree in length, it should not crash, and it should not keep showing a removed place under a reused position.

Today the constructor does all the data work. It reads the "temprature" flag into tempUnit and unitSystem. If GetWidgetData.widgetItems is non-null, it clones that list and GetWidgetData.locations into the widgets and locations fields. Otherwise widgets becomes an empty list and locations stays null. onDataSetChanged has an empty body. The class header says outright that the lists stay as copied at construction.

That is a gap rather than a design choice, because the widget already refreshes regularly. The minute-tick receiver asks AppWidgetManager to refresh the flipper, and the host answers with onDataSetChanged followed by fresh getViewAt calls. Every refresh rebuilds pages from the same frozen snapshot. If the user saves a third place while the factory holds two, the widget keeps showing two. If a place is deleted, the widget keeps flipping to it. Only the clock moves.

The shape of the fix follows from the platform contract. onDataSetChanged is the hook the host calls before re-fetching pages, and it is allowed to do blocking work. So the snapshot-taking moves out of the constructor into one private method, and both the constructor and onDataSetChanged call it.

The constructor still ends up in the same state it does now, except in one case. When widgetItems is null, locations becomes an empty list instead of null. Nothing in this class benefits from the null, and the caller in WidgetService only constructs the factory and hands it to the host.

The alternative of re-reading GetWidgetData's static lists directly inside getCount and getViewAt is not a good fit. The host calls getCount once and then getViewAt for each position, possibly interleaved with other work. If the static lists changed between those calls, the count and the pages would describe different data. Taking one shallow copy of each list per refresh keeps a whole pass consistent. The existing clone approach already gives that per construction, and I keep it.

The refresh method assigns both fields only after both new lists are built. It re-reads the unit flag every time and explicitly resets tempUnit and unitSystem to "c" and "metric" when the flag is clear. Today the constructor only ever sets them to the Fahrenheit values, relying on the field initialisers for the other case. Once the method runs repeatedly, a user switching from Fahrenheit back to Celsius would otherwise leave "f" and "imperial" stuck in the fields.

getViewAt reads the "temprature" and "timeformate" flags from prefs on every call anyway, so the labels it writes already follow the setting. The fields are simply kept in step with it.

Reading the two static lists at different moments exposes an edge case the old code mostly dodged. Whatever fills GetWidgetData probably sets widgetItems and locations one after the other. A refresh could land in between and clone, say, three forecasts and two locations. getCount currently returns widgets.size(), which would be 3. getViewAt(2) would then call locations.get(2) on a two-element list and throw IndexOutOfBoundsException, which breaks the whole widget page.

I make getCount return the smaller of the two sizes. With three forecasts and two locations it returns 2, and the third page simply waits for the next refresh, which comes at the latest with the following minute tick. With equal lengths, which is the normal case, the result is the same as before.

For the same reason, the refresh method also tolerates widgetItems being non-null while GetWidgetData.locations is null. It takes an empty locations list, and the minimum gives a count of 0. Previously that combination would have thrown NullPointerException in the constructor. The existing comment there even warned that locations had to be non-null whenever widgetItems was.

A less obvious consequence concerns item ids. getItemId returns the position, and hasStableIds currently returns true. That was harmless while the data could never change. Once it can, position 1 may be the second place before a refresh and a different place after one is removed. Telling the host those ids are stable invites it to reuse a cached page for what is now another place. Positions are the only identifiers this class has in hand, and I don't want to guess at fields of LocationItem to build a real id. So hasStableIds now returns false and getItemId keeps returning the position. The host then treats each refresh's pages as fresh, which they are anyway, since getViewAt builds a new RemoteViews every call.

Two comments have to be mended along with this. The class header claims onDataSetChanged does nothing and the lists stay as copied. The getItemId comment says the ids are reported as stable. Both would become false. The documentation on the widgets field also gains a note that both lists are replaced wholesale on each refresh and that locations is never null.

The comment in the constructor about locations staying null disappears together with that branch. Its warning about the two lists being cloned on one condition is replaced by the handling described above.

Nothing else in the class needs to move. The tick receivers, the views field and the click fill-in intent keep working with whatever lists are current. The fill-in position still matches the page index within the current snapshot. A test should construct the factory with GetWidgetData.widgetItems null and expect getCount to be 0. It should then populate both static lists with two entries, call onDataSetChanged and expect 2. Next it should give widgetItems three entries and locations two, refresh again, expect 2, and check that getViewAt(1) succeeds. It should also flip the "temprature" preference on and then off across refreshes, checking that tempUnit returns to "c", and assert that hasStableIds is false.

@@ -4,8 +4,9 @@
  * reads the unit flag from the "session" preferences, and registers a receiver for the system
  * minute tick, which onDestroy unregisters. getViewAt builds each page from those copies and keeps
  * the last one in the views field. On each tick the receiver rewrites the clock on that field and
- * asks AppWidgetManager to refresh the flipper. onDataSetChanged does nothing, so the lists stay
- * as copied at construction.
+ * asks AppWidgetManager to refresh the flipper. onDataSetChanged takes fresh copies of both lists
+ * and rereads the unit flag, so places added or removed since construction show up on the next
+ * refresh, at the latest after the following minute tick.
  */
 package com.seldelio.myapplication.Service;
 
@@ -41,7 +42,8 @@
     int appWidgetId;
     /**
      * Parallel to locations: index i in both lists describes the same place, and getViewAt reads
-     * both at the same position.
+     * both at the same position. Both lists are replaced wholesale on every refresh and are never
+     * null; they may briefly differ in length, which getCount accounts for.
      */
     public ArrayList<CurrentForecast> widgets;
      ArrayList<LocationItem> locations;
@@ -63,24 +65,42 @@
         // time, so it is registered here and unregistered in onDestroy.
         context.registerReceiver(widgetTimeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
-
-        // The "temprature" flag set means Fahrenheit; the field defaults give Celsius and metric.
+        reloadData();
+    }
+
+    /**
+     * Rereads the unit flag and takes new shallow copies of GetWidgetData's lists. Both fields are
+     * assigned only after both copies exist, so getCount and getViewAt always see one snapshot.
+     */
+    private void reloadData() {
+        // The "temprature" flag set means Fahrenheit; unset means Celsius and metric. Both cases
+        // are assigned because this runs again after the setting may have changed.
         boolean fahrenheit = prefs.getBoolean("temprature", false);
         if (fahrenheit) {
             tempUnit = "f";
             unitSystem = "imperial";
-        }
-        if(GetWidgetData.widgetItems !=null ){
+        } else {
+            tempUnit = "c";
+            unitSystem = "metric";
+        }
+        ArrayList<CurrentForecast> newWidgets;
+        ArrayList<LocationItem> newLocations;
+        if (GetWidgetData.widgetItems != null) {
             // ArrayList.clone copies only the list, so the item objects are shared with
-            // GetWidgetData. The locations list is cloned on the same condition, so it must be
-            // non-null whenever widgetItems is.
-            widgets = (ArrayList<CurrentForecast>) GetWidgetData.widgetItems.clone();
-            locations = (ArrayList<LocationItem>) GetWidgetData.locations.clone();
-        }else {
-            // Here locations stays null; getCount returns 0, so getViewAt is never asked for a
-            // page.
-            widgets = new ArrayList<>();
-    }
+            // GetWidgetData.
+            newWidgets = (ArrayList<CurrentForecast>) GetWidgetData.widgetItems.clone();
+            if (GetWidgetData.locations != null) {
+                newLocations = (ArrayList<LocationItem>) GetWidgetData.locations.clone();
+            } else {
+                // getCount then returns 0 until the locations arrive on a later refresh.
+                newLocations = new ArrayList<>();
+            }
+        } else {
+            newWidgets = new ArrayList<>();
+            newLocations = new ArrayList<>();
+        }
+        widgets = newWidgets;
+        locations = newLocations;
     }
 
 
@@ -91,6 +111,9 @@
 
     @Override
     public void onDataSetChanged() {
+        // Called by the host before it fetches the pages again, including after each minute
+        // tick, so saved places and the unit setting are picked up without a new factory.
+        reloadData();
     }
 
     @Override
@@ -101,9 +124,10 @@
 
     @Override
     public int getCount() {
-        // The count comes from the forecast list, so the locations list needs at least as many
-        // entries, since getViewAt indexes both by the same position.
-        return widgets.size();
+        // getViewAt indexes both lists by the same position, so only positions present in both
+        // are offered. A refresh that catches the two lists at different lengths then shows the
+        // common part instead of reading past the end of the shorter one.
+        return Math.min(widgets.size(), locations.size());
     }
 
     @Override
@@ -182,13 +206,15 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, and hasStableIds reports these ids as stable.
+        // The position doubles as the id. A refresh can remove or add places, so the same
+        // position may name a different place afterwards, and hasStableIds reports these ids as
+        // not stable.
         return i;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
     public class NoLocationTimeReceiver extends BroadcastReceiver{
 
